When the rebate application list is requested again before an earlier request has answered, for example after a refresh or after the parameters change, every response still reaches the view. The responses can arrive in any order. A slow answer to an old request can then replace the list, the empty state or the error state already shown for the newer one. The page should reflect only the most recent request. Answers to older requests should be ignored, whether they succeed, come back empty or fail. A single request must behave exactly as it does today.

Today `getRebateApplyData` builds a new chain on every call. It subscribes on `Schedulers.io()`, observes on the main thread and hands the result to a fresh `MySubscriber`. Nothing ties one call to the next. Each subscriber decides on its own between `showData`, `showNoDataView` and `showErrorView`, so whichever response lands last wins. Network responses do not keep the order of their requests. When the fragment asks twice in quick succession, the first answer can easily arrive second. The user then sees data, an empty state or an error that belongs to parameters they have already moved away from.

The outcome I want is "latest request wins". Only the callback that belongs to the most recent call may touch the view.

I want to do this without relying on anything I am unsure of. The file passes a `MySubscriber` to `subscribe(...)`. Whether that type is an `Observer` or a `Subscriber`, and whether it can be disposed, is probably settled in the base library. The return value of that `subscribe` overload is likely void. Cancelling the older subscription would be the tidier way, but it would depend on that base class. A request counter depends only on this file. So the presenter keeps an int, `mLatestRequestId`. Each call takes the next value into a final local `requestId`, which the anonymous subscriber captures. A small private helper, `isLatestRequest`, compares the captured id with the current one. The older network call still runs to completion; its result simply goes nowhere. That is acceptable, because the view is the only thing it could affect.

Both callbacks need the check. A stream error goes straight to `onError`. A null response or a status other than 1 reaches `onError` through `onNext`'s `onError(new Throwable())`. Putting the guard at the top of `onError` therefore covers both error paths. `onNext` gets its own guard so a stale success or a stale empty list is dropped too. In `onNext` I place the guard after `super.onNext(rebateApplyBean)`, so whatever the base class does with every response is left as it is. Only this presenter's choice of view is skipped. The comment above `onError` currently says the error state is shown either way, which would no longer be true. I extend it to name the newer-request exception.

Threading matters for a plain int. The callbacks run on `AndroidSchedulers.mainThread()`, and the fragment creates the presenter with `new RebateApplyPresenter(this)`. Requests are therefore probably started from the main thread as well. Reads and writes of the counter then all happen on one thread, and it needs neither `volatile` nor an atomic. I state that assumption in a comment next to the increment so it is visible if someone later calls the method from a worker. Overflow of the counter is harmless, because the helper compares for equality only and wrapping would take billions of calls.

Example one: call A is made, so the counter is 1, then call B, so the counter is 2. B answers first with status 1 and a non-empty content list. Under the present lines and the new lines alike, `showData` is called with B's content. A answers afterwards with status 1 and an empty list. Today that falls into the else branch and calls `showNoDataView`, wiping B's data. With the guard, A's `requestId` of 1 differs from 2, so `onNext` returns after the base call and B's data stays.

Example two: the same order, but A fails with a stream error after B has shown data. Today `onError` calls `showErrorView`. With the guard it returns at once. A lone request with id 1 against a counter of 1 passes both guards and follows exactly the branches it follows now.

A test would use a fake Model that returns two subjects it controls, with a recording View and trampoline schedulers. It would call the method twice, emit on the second subject, then emit success, empty and error on the first. It should assert that the view received only the second result. It should also assert that a single call still produces `showData`, `showNoDataView` or `showErrorView` for status 1 with content, status 1 without content, and any other status, respectively.

@@ -21,6 +21,12 @@
 
     private RebateApplyContract.View mView;
     private RebateApplyContract.Model mModel;
+    /**
+     * Sequence number of the most recent request. Every call to getRebateApplyData takes the next
+     * number, and only the callback carrying the current number may update the view, so a slower
+     * response to an older request cannot overwrite the result of a newer one.
+     */
+    private int mLatestRequestId;
 
     public RebateApplyPresenter(RebateApplyContract.View view) {
         mView = view;
@@ -29,14 +35,20 @@
 
     @Override
     public void getRebateApplyData(Map<String, Object> paramsMap) {
+        // Callbacks are delivered on the main thread, and requests are expected to be started
+        // there as well, so the counter needs no further synchronisation.
+        final int requestId = ++mLatestRequestId;
         mModel.getRebateApplyData(paramsMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<RebateApplyBean>(){
                     // This is reached both from a stream error and from onNext when the response
                     // is null or its status is not 1, and either way the view shows its error
-                    // state.
+                    // state, unless a newer request has been started since this one.
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if(mView != null) {
                             mView.showErrorView();
                         }
@@ -45,6 +57,11 @@
                     @Override
                     public void onNext(RebateApplyBean rebateApplyBean) {
                         super.onNext(rebateApplyBean);
+                        // A response to a superseded request is dropped so it cannot replace
+                        // the data, empty or error view chosen for the newer one.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if(rebateApplyBean != null && 1 == rebateApplyBean.getStatus()){
                             // A status of 1 with a null or empty content list counts as no data
                             // rather than an error, so showNoDataView is called instead of
@@ -64,4 +81,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the given request id still belongs to the most recent call of
+     * getRebateApplyData.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
